The in-memory AndroidKeyStore stand-in repeats the same block about ten times. Each query on the shared keystore takes its lock, makes one call, and turns a KeyStoreException into an IllegalStateException. The key generator repeats the block once more when it stores a new key. Only the keystore method differs between copies, but every copy has to be read to confirm the lock and the wrapping are the same. A future edit could easily let one copy drift. Please give that pattern a single home so each query reads as the call it makes. Behaviour, exceptions and locking must not change.

The stand-in's KeyStoreSpi forwards every engine method to one static JCEKS keystore, BACKING, which every AndroidKeyStore instance shares. Access is serialised by synchronising on BACKING itself. The query methods all follow one shape. They take the lock, open a try, return the one call on BACKING that matches the engine method, catch KeyStoreException, and throw it again wrapped in an IllegalStateException.

The wrapping is needed because KeyStoreSpi's query methods, such as engineGetCertificate, engineAliases and engineSize, declare no checked exceptions. KeyStore's public methods, however, throw KeyStoreException when the keystore is not loaded. BACKING is loaded in the static initialiser, so that path should never run. It still has to be written out each time.

That gives nine methods of roughly nine lines each. In each one, a single token of real content, the method name on BACKING, sits inside seven lines of identical scaffolding. The AES KeyGenerator's engineGenerateKey repeats the scaffolding a tenth time around setKeyEntry, and it differs only in having no return value. Checking that every entry point uses the same lock and the same exception handling means reading all ten copies. A new override, or a change to how failures are reported, would have to be made ten times.

I will put the scaffolding in one private static helper on the outer class, next to BACKING and PASSWORD. Both nested classes can reach it there. The helper takes a small private functional interface whose single method receives the KeyStore and may throw KeyStoreException. The helper synchronises on BACKING, calls the function with BACKING, returns its result, and wraps a KeyStoreException in an IllegalStateException exactly as the copies do now.

Each query then becomes a one-line lambda. For example, engineGetCertificateChain returns the helper's result for store -> store.getCertificateChain(alias). The lambda receives the keystore as a parameter rather than naming BACKING, which makes plain that the helper decides which keystore is used and that the lock is held. The interface is generic in its result, so Certificate[], Certificate, Date, Enumeration<String> and String pass through unchanged. The boolean and int results of engineContainsAlias, engineIsKeyEntry, engineIsCertificateEntry and engineSize box to Boolean and Integer and unbox at the return. A boxed null cannot occur there, because KeyStore's boolean and int methods cannot return null.

I considered a different interface that declares GeneralSecurityException, so that engineGetKey could use the helper too. That does not fit. engineGetKey must let NoSuchAlgorithmException and UnrecoverableKeyException reach its caller as they do today, and only KeyStoreException is wrapped. A broader helper would need either rethrow casts or a second catch clause that exists only for this one method. I will leave engineGetKey written out. It is the one query whose exception handling really differs, and keeping it separate makes that difference visible instead of hiding it behind a general helper.

The write methods stay as they are for a similar reason: engineSetKeyEntry (both forms), engineSetCertificateEntry and engineDeleteEntry. They declare KeyStoreException and pass it straight through with no try at all. Routing them through the helper would turn a checked exception that callers may catch into an unchecked IllegalStateException. That changes what callers get, and the task rules it out. Their scaffolding is only the synchronized block, which is already as short as it can be.

engineGenerateKey does wrap, because KeyGeneratorSpi's engineGenerateKey declares no checked exception either. Its block therefore belongs with the queries. The lambda sets the entry and returns null, the key is returned after the helper call, and the outcome matches the current lines.

The lambda refers to alias, which here is the generator's field, and to key, a local assigned once. The field is read through this when the lambda runs, and that happens inside the helper on the same thread before engineGenerateKey returns. The value is therefore the same one the current code reads. The local is effectively final, so the lambda compiles. In the Store methods, alias is a method parameter that is never reassigned, so the lambdas capture it without trouble.

Two examples show that behaviour is preserved. On a fresh stand-in, engineSize today enters the lock, calls BACKING.size(), gets 0 and returns it. With the helper, the lambda store -> store.size() runs under the same lock on the same keystore, yields Integer 0, and unboxes to 0. After a KeyGenerator initialised with a spec whose alias is "master" has generated a key, engineContainsAlias("master") returns true by both routes, and engineIsCertificateEntry("master") returns false by both. If BACKING were somehow unloaded, BACKING.size() would throw KeyStoreException. Today that becomes an IllegalStateException whose cause is the original exception. Through the helper it is the same IllegalStateException type with the same cause.

Locking stays the same. Every helper call holds BACKING's monitor for exactly the duration of the single keystore call, as each synchronized block does now. engineAliases still returns the enumeration after the lock is released. That is true today too, since the return leaves the synchronized block, so this refactor makes nothing worse and fixes nothing.

The callers install the provider and then let EncryptedSharedPreferences and Tink reach it through the JCE. They see only KeyStore and KeyGenerator behaviour, which does not change. The provider's registered class names also stay the same, because the Store and AesKeyGenerator class names and the put calls in the constructor are untouched. The helper and interface are private, so no other code can come to depend on them. The class Javadoc still describes the class accurately: the keystore is still shared and in memory, and the generator still stores under the spec's alias.

A test for this can pin down behaviour rather than structure. It would install the provider, obtain KeyStore.getInstance("AndroidKeyStore") and load it with null. Then it would generate an AES key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec under a known alias. After that, the test would assert that the store contains the alias, reports it as a key entry and not a certificate entry, and lists it among its aliases. It would also assert that the size grows by one and that getCreationDate returns a non-null date. Together these exercise six of the nine query paths through the helper plus the one through engineGenerateKey.

The result is one place to read for how the stand-in guards and reports access to the shared keystore, with each engine method reduced to the keystore call it makes. Roughly seventy lines of identical scaffolding collapse into a dozen. The two groups that really behave differently, engineGetKey and the checked-exception writers, stand out because they no longer look like the rest.

@@ -66,6 +66,25 @@
         }
     }
 
+    /** One call on the backing keystore, which may fail as KeyStore's methods do. */
+    private interface BackingCall<T> {
+        T apply(KeyStore store) throws KeyStoreException;
+    }
+
+    /**
+     * Runs the call on the shared keystore while holding its lock; a KeyStoreException, which the
+     * unchecked engine methods can't pass on, becomes an IllegalStateException.
+     */
+    private static <T> T onBacking(BackingCall<T> call) {
+        synchronized (BACKING) {
+            try {
+                return call.apply(BACKING);
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The AndroidKeyStore KeyStore: every call goes to the shared in-memory keystore. */
     public static final class Store extends KeyStoreSpi {
 
@@ -83,35 +102,17 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.getCertificateChain(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.getCertificateChain(alias));
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.getCertificate(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.getCertificate(alias));
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.getCreationDate(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.getCreationDate(alias));
         }
 
         @Override
@@ -145,68 +146,32 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.aliases();
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.aliases());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.containsAlias(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.containsAlias(alias));
         }
 
         @Override
         public int engineSize() {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.size();
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.size());
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.isKeyEntry(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.isKeyEntry(alias));
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.isCertificateEntry(alias);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.isCertificateEntry(alias));
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            synchronized (BACKING) {
-                try {
-                    return BACKING.getCertificateAlias(cert);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            return onBacking(store -> store.getCertificateAlias(cert));
         }
 
         /** Like AndroidKeyStore, the store is never written out. */
@@ -266,13 +231,10 @@
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            synchronized (BACKING) {
-                try {
-                    BACKING.setKeyEntry(alias, key, PASSWORD, null);
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            onBacking(store -> {
+                store.setKeyEntry(alias, key, PASSWORD, null);
+                return null;
+            });
             return key;
         }
     }
